Several sliders on the Nether storm mist page have value grids that do not match their ranges. The Mist Speed and Fog FX Flow Speed sliders stop short of their stated 1.25 maximum because 0.02 does not divide it. Flow Direction runs from 0 to 360, so its two ends point the same way, and the "72 steps" comment does not match the positions it actually offers. Every position on these sliders should be a distinct, reachable value inside its range.

Each row calls `slider` with a minimum, a maximum and a step, and `ShineSettingsPage` probably snaps values to min plus a whole number of steps. Most ranges on this page divide evenly. Alpha Boost has 4 over 0.05, which is 80 steps. Rise has 0.4 over 0.005, also 80. Fog FX Density Boost has 40 over 0.5. Mist Speed and Fog FX Flow Speed are the exceptions. Both run from 0 to 1.25 in steps of 0.02, and 1.25 / 0.02 is 62.5. The grid therefore goes 0, 0.02, and so on up to 1.24. The next point, 1.26, lies beyond the maximum. The labelled top of the range is either unreachable or ends up as a half-width stub, depending on how the base class clamps.

Flow Direction has the opposite problem. It is an angle from 0 to 360 in steps of 5, which is 73 positions. The comment above it claims 72. Position 0 and position 360 are the same direction, so one position is wasted and the two ends of the slider look different while producing identical mist.

For the speeds I could use 0.025 or 0.05, since both divide 1.25. But 0.05 would move values such as 0.06 or 0.14 off the grid, and they would jump to a neighbour the first time the user touches the slider. A step of 0.01 gives 126 positions. It includes every multiple of 0.02, so everything the old grid could produce stays exact, and it reaches 1.25. Nothing saved is reinterpreted.

For Flow Direction I stop the range at 355. That gives exactly 72 positions, 0 through 355 in fives, and they are all distinct, which also makes the comment true. A config saved with 360 would now sit above the maximum. So the getter folds the stored value into a single turn with ((x % 360) + 360) % 360. The second modulo handles negative values as well, since Java's % keeps the sign of the dividend.

I leave the setter alone. It only ever receives slider values between 0 and 355, so nothing out of range is written back. A stored 360 stays 360 in the field until the user moves the slider, and that is harmless because it means the same direction as 0.

Two examples show the difference. A saved `mistNetherStormFlowDirection` of 360 used to show the knob at the far right. It now shows at 0, the leftmost position, which is the same heading. A user who drags Mist Speed to the top used to get at most 1.24, or a snap problem. Now the value is exactly 1.25, and a saved 0.42 remains exactly 0.42.

A test should check three things. Every speed grid point from 0 to 1.25 at 0.01 stays within bounds, and the last point equals the maximum. The Flow Direction getter maps 360 to 0, 365 to 5 and -5 to 355. An old 0.02-grid value survives a round trip through the new speed sliders unchanged. The Mist section's Flow Direction and Mist Speed rows are adjacent, so they change together. Fog FX Flow Speed gets the same step correction in its own section.

@@ -28,10 +28,16 @@
                 "Alpha Boost of Nether storm mist.");
         slider("Density Boost", 0.0D, 80.0D, 1.0D, c -> c.mistNetherStormDensityBoost, (c, v) -> c.mistNetherStormDensityBoost = v,
                 "Density Boost of Nether storm mist.");
-        // Flow Direction covers the full 0 to 360 in steps of 5, which gives 72 steps.
-        slider("Flow Direction", 0.0D, 360.0D, 5.0D, c -> c.mistNetherStormFlowDirection, (c, v) -> c.mistNetherStormFlowDirection = v,
+        // Flow Direction is an angle, so 360 would point the same way as 0. The range stops at 355,
+        // which gives 72 distinct positions in steps of 5. A stored value outside one turn (such as
+        // 360) is shown folded back into 0 to 355.
+        slider("Flow Direction", 0.0D, 355.0D, 5.0D,
+                c -> ((c.mistNetherStormFlowDirection % 360.0D) + 360.0D) % 360.0D,
+                (c, v) -> c.mistNetherStormFlowDirection = v,
                 "Flow Direction of Nether storm mist.");
-        slider("Mist Speed", 0.0D, 1.25D, 0.02D, c -> c.mistNetherStormMistSpeed, (c, v) -> c.mistNetherStormMistSpeed = v,
+        // Steps of 0.01 land exactly on the 1.25 maximum, which steps of 0.02 cannot reach, and keep
+        // every multiple of 0.02 on the grid.
+        slider("Mist Speed", 0.0D, 1.25D, 0.01D, c -> c.mistNetherStormMistSpeed, (c, v) -> c.mistNetherStormMistSpeed = v,
                 "Mist Speed of Nether storm mist.");
         // Rise is the only signed range on this page, -0.2 to 0.2, so a negative value is valid
         // input.
@@ -48,7 +54,8 @@
         // of 80 with steps of 1.
         slider("Density Boost", 0.0D, 40.0D, 0.5D, c -> c.fogFxNetherStormDensityBoost, (c, v) -> c.fogFxNetherStormDensityBoost = v,
                 "Density Boost of Nether storm Fog FX.");
-        slider("Flow Speed", 0.0D, 1.25D, 0.02D, c -> c.fogFxNetherStormFlowSpeed, (c, v) -> c.fogFxNetherStormFlowSpeed = v,
+        // Same grid as Mist Speed: steps of 0.01 so the 1.25 maximum is reachable.
+        slider("Flow Speed", 0.0D, 1.25D, 0.01D, c -> c.fogFxNetherStormFlowSpeed, (c, v) -> c.fogFxNetherStormFlowSpeed = v,
                 "Flow Speed of Nether storm Fog FX.");
     }
 }
